When the request for a login SMS code fails, the get-code button stays greyed out and counts down the full sixty seconds anyway. This happens when the server answers with a non-200 code, when the reply cannot be parsed, and when there is a network error. The user cannot ask again until the countdown ends, even though no code is on its way. On a network error the screen does not even say that sending failed.

When sending fails, the button should return to "获取验证码" straight away and be clickable again. A network error should show the same "验证码发送失败！" message that a rejected request already shows.

The click listener on tvIdentify first calls GetsendSMS, then makes the button unclickable and starts an anonymous thread. That thread posts CODE_ING sixty times, once per second, and then posts CODE_REPEAT. The handler decrements TIME on each tick and shows it. On CODE_REPEAT it restores the red "获取验证码" label, resets TIME to 60 and makes the button clickable again. A comment says the countdown runs whether or not the SMS succeeds, and nothing links the two. The thread is not kept anywhere. Its InterruptedException is only printed, so nothing can stop it.

The SMS callbacks show the gap. For a non-200 code the user sees "验证码发送失败！" but still waits out the timer. A JSONException is only printed. onMyError is empty, so a network failure gives no feedback and still locks the button for a minute. The countdown exists to throttle repeated requests after a code was sent. When no code was sent, the throttle only gets in the way.

I want a failed send to end the countdown early, and the cleanest way goes through the existing end-of-countdown path. I will keep the thread in a field, countdownThread. In the loop, an interrupt during Thread.sleep will break out instead of printing the trace. The thread then reaches its existing handler.sendEmptyMessage(CODE_REPEAT). The normal handler branch then restores the text, the colour, TIME and clickability, so the reset code is not duplicated. A small stopCountdown method interrupts the thread if it is still alive. The non-200 branch, the JSONException catch and onMyError all call it, and onMyError also shows the same failure toast.

I considered posting CODE_REPEAT straight from the callback instead. That would leave the thread running, still sending CODE_ING ticks after the reset. The label would show "重新发送(59s)" again on a clickable button, and a second CODE_REPEAT would follow later. A boolean flag checked by the loop would also work, but it only takes effect after the current sleep, up to a second late. Interrupting wakes the sleep at once and needs no extra state.

There is a timing question. Volley delivers its callbacks on the main thread, and onClick also runs there, so the field is always assigned before any callback for that request can run. If the interrupt lands between sendEmptyMessage and sleep, the interrupt flag is already set, so sleep throws at once. At most one extra tick is queued, and it is handled before CODE_REPEAT, which resets TIME anyway. If the thread has already left the loop, isAlive may still be true, but the interrupt is harmless. If it has finished, isAlive is false and nothing happens. The button stays disabled during a countdown, so a failure callback can only belong to the current countdown's request. Volley's retry window is short compared with sixty seconds, so a late failure after a natural end would at worst hit a dead thread.

Other parts need care too. An unparseable reply also ends the countdown, because in that case we do not know a code was sent and retrying is the safer choice for the user. It stays silent as before. The comment on that catch currently says the body "is only printed", and that becomes false, so I update it. The comment in the click listener about the countdown running regardless, and the header sentence about ticking for sixty seconds, both need the early end added. onMyError is probably invoked by VolleyListenerInterface for transport failures, as in Login, where it dismisses the dialog. The login flow and the success path are untouched: a 200 reply still shows "验证码发送成功！" and the full countdown runs.

Take an example with a valid number and a server reply of {"code":500} arriving during the first second. Today the user sees "验证码发送失败！" while the button reads "重新发送(59s)" and stays grey. It counts down to "重新发送(0s)" and only then becomes "获取验证码". With the new lines the thread is interrupted, breaks out and posts CODE_REPEAT. Within that moment the button reads "获取验证码" in #ff4040 and is clickable, and TIME is 60. With no network, today nothing is shown and the button is locked for a minute. Afterwards the toast appears and the button is reset right away.

A test should check that a non-200 reply, a non-JSON reply and an error callback each leave tvIdentify clickable with the label "获取验证码" soon after. It should also check that a 200 reply keeps it unclickable and counting.

@@ -3,7 +3,8 @@
  * before push is set up; declining closes the screen. The get-code button checks the number,
  * requests an SMS, disables itself and starts a thread that posts one tick per second for sixty
  * seconds to handler, which updates the countdown on the main thread and re-enables the button at
- * the end. The login button posts the phone number, the code and any stored deviceToken. A 200
+ * the end, or as soon as the SMS request fails. The login button posts the phone number, the code
+ * and any stored deviceToken. A 200
  * answer stores profile fields in "lhwh.login" and opens MainActivity.
  */
 package com.evmerex.huozhu.Ui;
@@ -59,6 +60,11 @@
      */
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
+    /**
+     * The running countdown, kept so that a failed SMS request can end it early and let the user
+     * ask for a new code straight away.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,24 +145,26 @@
             public void onClick(View v) {
                 if (checkTel()) {
                     // The SMS request is sent and the button is disabled before the countdown
-                    // starts; the countdown runs whether or not the SMS succeeds.
+                    // starts; a failed request ends the countdown early through stopCountdown.
                     GetsendSMS();
                     tvIdentify.setClickable(false);
-                    new Thread(new Runnable() {
+                    countdownThread = new Thread(new Runnable() {
                         public void run() {
                             // Sleeping on this background thread keeps the UI responsive; the
-                            // thread only posts messages and never touches views.
+                            // thread only posts messages and never touches views. An interrupt
+                            // ends the ticks early, and the end message is still posted.
                             for (int i = 60; i > 0; i--) {
                                 handler.sendEmptyMessage(CODE_ING);
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    break;
                                 }
                             }
                             handler.sendEmptyMessage(CODE_REPEAT);
                         }
-                    }).start();
+                    });
+                    countdownThread.start();
                 }
             }
         });
@@ -177,6 +185,16 @@
                 Login();
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early. The thread still posts CODE_REPEAT on its way out, so the
+     * button text, colour, TIME and clickability are reset by handler as at the normal end.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            countdownThread.interrupt();
+        }
     }
 
     /**
@@ -216,19 +234,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString also turns a numeric code into text, so 200 and "200" both match.
-                    // A non-JSON body throws, is only printed, and no toast is shown.
+                    // A non-JSON body throws; it is printed, no toast is shown and the countdown
+                    // is ended so the user can retry.
                     if (jsonObject.getString("code").equals("200")) {
                         Toast.makeText(LoginActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(LoginActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                Toast.makeText(LoginActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
         });
     }
